Every selected code block offers the language picker, even in editors where the language is fixed or should not be changed by users. Whoever sets up code block editing should be able to leave the picker out. It must stay on by default so existing editors behave as before.

Today `additionalNodeActions` wraps a single `CodeBlockLanguageChangeItem(node.language)` in `listOfNotNull`. A constructor call never yields null, so the wrapper filters nothing and the list always has one item. The constructor accepts only `options`, and the action list does not consult it, so an editor that wants code blocks without a language choice has no way to ask for that here.

I want the switch to be a second constructor parameter, `showLanguagePicker`, with a default of `true`. The alternative is a new field on `CodeBlockOptions`, but that type is shared configuration, and this need concerns only the node actions built in this class. Making the parameter a `val` also means the choice is fixed at construction, unlike `options`, which is a `var` and can be replaced later. I place it after `options` so that positional calls keep their meaning. The registry constructs this class with `configuration.codeBlockOptions` as its only argument, so that call still compiles and gets the picker. An editor that wants the picker gone has to supply its own instance with the flag set to `false`; how it registers that instance still has to be checked.

For the list itself I use `listOfIf` with the flag as its condition, which states the intent directly and replaces a null filter that has nothing to filter. For a node whose language is `"kotlin"`, the present lines give one item built from `"kotlin"`, and the new lines give the same item when the flag is left at its default. With the flag set to `false`, the same node gives an empty list. A node without a language behaves alike: one item by default, none when the picker is off.

The comment on `additionalNodeActions` promises exactly one item in every case, which stops being true, so it has to describe both outcomes. The flag only decides whether the action is offered; it does not touch the language stored on the node. A test should pin down three cases: one item when the argument is omitted, one item for a node with no language, and an empty list when `showLanguagePicker` is `false`.

@@ -22,8 +22,13 @@
 import com.atlassian.mobilekit.editor.toolbar.QuickInsertToolbarItem
 import com.atlassian.mobilekit.editor.toolbar.internal.quickinsert.QuickInsertOption
 
+/**
+ * @param showLanguagePicker whether a selected code block offers the language picker. It is fixed
+ * at construction, and switching it off leaves the language stored on the node untouched.
+ */
 class CodeBlockEditableSupport(
-    private var options: CodeBlockOptions
+    private var options: CodeBlockOptions,
+    private val showLanguagePicker: Boolean = true
 ) : EditableSupport<CodeBlock> {
 
     /**
@@ -68,8 +73,8 @@
         )
 
     /**
-     * The constructor result is never null, so this always returns exactly one item, even when the
-     * node has no language set.
+     * Returns exactly one item while showLanguagePicker is true, even when the node has no language
+     * set, so that a language can still be chosen. Returns an empty list when it is false.
      */
     override fun additionalNodeActions(
         node: CodeBlock,
@@ -78,7 +83,8 @@
         nodeData: Parcelable?,
         editorState: AdfEditorState
     ): List<CodeBlockLanguageChangeItem> =
-        listOfNotNull(
+        listOfIf(
+            showLanguagePicker,
             CodeBlockLanguageChangeItem(node.language)
         )
 }
